When a dial on this stage is switched on for a limited time, its picture and its signal lamp stay at full brightness until the time is up, then go dark from one frame to the next. The player gets no hint that the light is about to end. Let the dial and its lamp visibly fade from lit to unlit during roughly the last third of the lit period, still faintly lit on the final frame. The length of the lit period must not change, nor when the dial state resets, and dials left on permanently must look as they do now.

The timed state of a dial is state 1. While it lasts, sw_f_cnt counts frames, and once the count passes 30 both the state and the counter return to 0. Nothing in the drawing takes account of that count. The state 1 branch of each dial draws the lit picture with a colour of 1f in all four places, and the lamp loop draws the lit lamp with 1,1,1,1 whenever the state is nonzero.

So the picture holds only two facts, on or off, although the counter already knows how much time remains. The frame with count 1 and the frame with count 30 look the same, and the next frame is unlit. The stage activity puts dial 1 into state 1 and dial 0 into state 2, so a timed light and a lasting one can stand side by side with no visible difference between their lamps until the timed one goes out.

I want the remaining time to show in the light itself. The smallest honest source for that is the existing counter: a brightness derived from sw_state and sw_f_cnt at drawing time needs no extra mutable state, no reset and no help from the activity. A separate fade counter would have to be kept in step with the first one, and I see no gain in that.

The rule I settle on is that any state other than 1 gives a level of 1. In state 1, I take the number of lit frames left, counting the present one, which is 30 minus the count plus 1. If that is 10 or more the level is 1, otherwise it is that number divided by 10. Counting the present frame matters, because without the plus 1 the frame with count 30 would get level 0 and the lit period would look one frame shorter than it is.

Take dial 1 in state 1 with a count of 25. Today the lit picture at x 320 and the lit lamp are both drawn at 1. Under the new rule six lit frames are left, so both are drawn at 0.6. At count 30 today's value is again 1, while the new one is 0.1. At count 21 ten frames are left and the level is still 1, so the first dimmer frame is the one with count 22, at 0.9. Nine frames are dimmed in all.

The lamp is simple, since the unlit lamp is already painted first at the same position and size for every dial. Scaling the lit one on top lets the unlit one come through by itself. The dial is different: its branches are exclusive, and state 1 paints only the lit picture. Scaling that alone would let the base and the wall behind it show through, and the dial would seem to dissolve. While the level is below 1 I therefore paint the unlit picture first, with the same texture rectangle that the state 0 branch uses, and the lit one over it.

I paint the unlit picture only during the fade, not for the whole of state 1. If the two pictures differ in outline, an always present lower layer could stick out around the lit dial from its first frame, which would change the look of the period that is meant to stay as it is. During the fade a slight difference in outline is possible, and I accept it because the dial is on its way to that picture anyway.

All four colour values get the same level, not only the last one. The stage art is probably blended as premultiplied colour, where lowering alpha alone would keep the lit picture at full strength and merely add it to what lies beneath, giving a glow that is too bright instead of a fade. Scaling the four together gives a proper mix under that blending. It also means that the order of the colour arguments does not matter here.

An alternative is to make the lamp blink near the end. With FPSClass given 10, the stage probably runs at about ten frames a second, so a blink would have only a few coarse steps, and an off phase would look like the state having already reset. A fade never claims that the light is out while the state is still 1. Ten frames is then probably about a second of warning, which seems enough to notice without eating into most of the lit time.

The limit of 30 now matters in two places, the reset and the brightness. If somebody lengthens one and forgets the other, the fade ends early or never gets far, so both read one shared constant. The comparison itself stays a strict greater-than against the same value, so the reset falls on the same frame as before. Code that looks at sw_state meanwhile sees 1 for as long as it does now, because the level is never written back.

The three timed branches differ only in their x positions of 186, 320 and 454, so I let them share one private method that takes the dial index and the x. The state 0 branches and the third pictures keep their own calls, since nothing about them needs to vary. Touch handling probably runs on another thread than drawing, so a state may change between the branch and the level lookup. In that case the level is simply 1 and the dial is drawn lit for that frame, just as it would be today. A count still at 0, when a dial is switched on after the counters have advanced, also gives 1.

A test should pin the level at the boundaries: 1 at counts 0, 1 and 21, then 0.9 at 22 and 0.1 at 30, and 1 for states 0 and 2 whatever the counter holds. It should also confirm that the state returns to 0 on the thirty-first counted frame. The look of the mix has to be judged by eye on a device, mainly whether the outlines of the unlit and lit dial pictures agree well enough at the point where the fade begins.

@@ -55,8 +55,19 @@
 	 * Frames counted for each dial while its state is 1; it is reset to 0 when the timer ends.
 	 */
 	public int[] sw_f_cnt = {0,0,0};//フレームのカウント
-	/**
-	 * Per dial: 0 and 1 pick different inner images and any other value picks a third. Only state
+	
+	/**
+	 * Number of frames a dial in state 1 is drawn lit before it goes back to 0.
+	 */
+	private static final int SW_LIT_FRAMES = 30;//点灯しているフレーム数
+	/**
+	 * Steps of the fade at the end of the lit period; must not be larger than SW_LIT_FRAMES.
+	 */
+	private static final int SW_FADE_FRAMES = 10;//消える前に暗くなるフレーム数
+	
+	/**
+	 * Per dial: 0 and 1 pick different inner images, which are mixed while state 1 is about to
+	 * run out, and any other value picks a third. Only state
 	 * 1 times out, so other nonzero values stay until changed elsewhere.
 	 */
 	public int[] sw_state = {0,0,0};//スイッチの状態
@@ -94,6 +105,51 @@
 	}
 
 	/**
+	 * Brightness of the lit image of dial i and of its signal lamp. It is 1 except near the end of
+	 * the timed state 1, where it falls in equal steps and is still above 0 on the last lit frame.
+	 */
+	private float litLevel(int i)
+	{
+		//時間で消えるのは状態1だけ
+		if(sw_state[i] != 1)
+		{
+			return 1f;
+		}
+		
+		// Lit frames left, counting the one being drawn now.
+		int left = SW_LIT_FRAMES - sw_f_cnt[i] + 1;
+		if(left >= SW_FADE_FRAMES)
+		{
+			return 1f;
+		}
+		return (float)left / SW_FADE_FRAMES;
+	}
+
+	/**
+	 * Draws the inner image of dial i in state 1, centred at x. While it fades, the unlit image is
+	 * drawn underneath so that the dial itself stays solid.
+	 */
+	private void drawTimedDial(GL10 gl, int i, float x)
+	{
+		float level = litLevel(i);
+		
+		//消える直前は消灯の絵を下に描く
+		if(level < 1f)
+		{
+			GraphicUtil.drawTexture(gl, x, 630, 120, 100,		//サイズ
+					mainTexture,			//参照するテクスチャID、uv
+					0.07080078f, (float)85/1024, 0.05859375f, 0.09765625f,
+					1f, 1f, 1f, 1f);		//色
+		}
+		
+		// The stage art is premultiplied, so colour and alpha are scaled together.
+		GraphicUtil.drawTexture(gl, x, 630, 120, 100,		//サイズ
+				mainTexture,			//参照するテクスチャID、uv
+				0.07080078f, (float)575/1024, 0.05859375f, 0.09765625f,
+				level, level, level, level);		//色
+	}
+
+	/**
 	 * Called once per frame by onDrawFrame; draw order is paint order, so later calls cover
 	 * earlier ones.
 	 */
@@ -120,7 +176,7 @@
 			{
 				sw_f_cnt[t] ++;
 				
-				if(sw_f_cnt[t]> 30)
+				if(sw_f_cnt[t]> SW_LIT_FRAMES)
 				{
 					sw_state[t] = 0;
 					sw_f_cnt[t] = 0;
@@ -230,10 +286,7 @@
 		}
 		else if(sw_state[0] == 1)
 		{
-			GraphicUtil.drawTexture(gl, 186, 630, 120, 100,		//サイズ
-					mainTexture,			//参照するテクスチャID、uv
-					0.07080078f, (float)575/1024, 0.05859375f, 0.09765625f,			
-					1f, 1f, 1f, 1f);		//色
+			drawTimedDial(gl, 0, 186);
 		}
 		else
 		{
@@ -252,15 +305,12 @@
 		}
 		else if(sw_state[1] == 1)
 		{
+			drawTimedDial(gl, 1, 320);
+		}
+		else
+		{
 			GraphicUtil.drawTexture(gl, 320, 630, 120, 100,		//サイズ
 					mainTexture,			//参照するテクスチャID、uv
-					0.07080078f, (float)575/1024, 0.05859375f, 0.09765625f,			
-					1f, 1f, 1f, 1f);		//色
-		}
-		else
-		{
-			GraphicUtil.drawTexture(gl, 320, 630, 120, 100,		//サイズ
-					mainTexture,			//参照するテクスチャID、uv
 					0.07080078f, (float)785/1024, 0.05859375f, 0.09765625f,			
 					1f, 1f, 1f, 1f);		//色
 		}
@@ -274,10 +324,7 @@
 		}
 		else if(sw_state[2] == 1)
 		{
-			GraphicUtil.drawTexture(gl, 454, 630, 120, 100,		//サイズ
-					mainTexture,			//参照するテクスチャID、uv
-					0.07080078f, (float)575/1024, 0.05859375f, 0.09765625f,			
-					1f, 1f, 1f, 1f);		//色
+			drawTimedDial(gl, 2, 454);
 		}
 		else
 		{
@@ -299,10 +346,12 @@
 			// other states light it.
 			if(sw_state[i] != 0)
 			{
+				// Fades together with its dial; the unlit lamp below shows through.
+				float level = litLevel(i);
 				GraphicUtil.drawTexture(gl,signal_pos[i],200,40,40,
 					tobira_ue,		
 					(float)45/256,0f,0.15625f,0.625f,
-					1,1,1,1);	
+					level,level,level,level);	
 			}
 		}
 
